The look and feel chosen at startup does not follow the platform well. Any machine that does not report the old `mrj.version` property, including current Macs, is handed the Windows look and feel. Off Windows that fails, so Macs and Linux desktops always end up on the custom metal theme rather than their native appearance.

The choice should be made per platform:
- the system look on a Mac,
- the Windows look on Windows,
- a real native look elsewhere when one exists.

The metal theme should remain the fallback. Users also need a way to ask for a specific look and feel class, through a `lm.lookAndFeel` system property, without rebuilding.

Today `initLookAndFeel` makes a single decision. If the `mrj.version` system property is set, it installs `UIManager.getSystemLookAndFeelClassName()`. Otherwise it tries `com.sun.java.swing.plaf.windows.WindowsLookAndFeel`, and any exception from either call installs `CustomMetalTheme`. The `isWindows` flag that the class computes at load time is never consulted there. Every non-Mac machine is therefore treated as Windows, and the only thing that rescues Linux is the exception.

The underlying cause is that Mac detection rests entirely on `mrj.version`. That property comes from the old Apple runtimes, and modern JDKs on macOS probably do not set it. Such a Mac takes the Windows branch, which fails: the class is absent or reports itself unsupported off Windows. The Mac then gets the metal theme instead of the Aqua look it would get from the system class name. Linux always lands in the same place, even on a desktop where the JDK offers a GTK look and feel as its system choice.

I want the decision to be explicit per platform.
- Alongside `isWindows` I add a public `isMac` flag, set once in the static block. It is true when `mrj.version` is present, so old behaviour is kept, or when `os.name` starts with "Mac".
- I leave `isWindows` computed exactly as before, from the backslash separator, because other code may read it and expects today's answer.
- The platform choice moves into a private `installPlatformLookAndFeel`.
  - On a Mac it uses the system class name.
  - On Windows it uses the Windows class as now.
  - Anywhere else it uses the system class name only when that differs from `UIManager.getCrossPlatformLookAndFeelClassName()`. If the system name is just plain Metal, the custom metal theme is the better choice, and that is what the code already falls back to.

I also want a way to override the choice without touching code, since a user on an unusual desktop may prefer a particular look. A system property is the natural knob for a mainline-level setting, and `System.getProperty` is already how the method reads `mrj.version`. I expose its name as the public constant `LOOK_AND_FEEL_PROPERTY`, with value "lm.lookAndFeel", so that code can set it programmatically. When it is set to a non-blank value, the trimmed value is tried first as a class name. If that fails, for example because of a misspelling, a missing class, or a class that is not a look and feel, the platform choice runs as if the property were absent. The metal theme stays the last resort. Treating a blank value as unset avoids an empty string ever reaching `UIManager`.

The attempt-and-report logic is needed twice, once for the requested class and once for the platform class, so I pull it into a small private `trySetLookAndFeel`. It returns whether `UIManager.setLookAndFeel` succeeded. It keeps the existing habit of catching `Exception` and ignoring the cause, which also covers runtime failures such as a class cast from a wrong name. An alternative would be to keep one big try block and nest the choices inside it. That would make "requested class failed, now try the platform" awkward, and a failure of the override would skip straight to the metal theme, which is not what a user who mistyped a name wants.

Some behaviour stays as it is. The method is still public, static and parameterless, and it still runs once. `lookInitialized` is still set after any outcome, so a failed attempt is not retried, and the comment saying so remains true. I update the method's javadoc and the class javadoc so they describe the property and the per-platform choice instead of only "native look and feels". `getString` and `getStringNull` are untouched.

Two examples show the difference. First, a current Mac JDK with no `mrj.version` and `os.name` of "Mac OS X". Today the Windows class is tried, it fails, and `CustomMetalTheme.installTheme()` runs. With the new lines `isMac` is true and the system class name is installed. Second, a Linux GNOME session where the system class name is probably the GTK look and feel. Today Windows is tried and metal follows. Now GTK is installed because it differs from the cross-platform name. A headless-ish Linux box whose system name equals the Metal class still gets the custom theme, as it does today. Windows without `mrj.version` still gets the Windows look. A Windows machine that somehow sets `mrj.version` still gets the system look, as before, because `isMac` is checked first.

A test should pin down several cases:
- Setting `lm.lookAndFeel` to `javax.swing.plaf.nimbus.NimbusLookAndFeel` installs Nimbus.
- Setting it to a nonsense name falls through to the platform choice without throwing.
- Setting it to spaces is treated as unset.
- A second call after a successful one changes nothing.

Because `lookInitialized` is static, such tests need a fresh class loader or separate JVM per case. The detection flags are also decided at class load, so `os.name` overrides must be in place before `UI` is touched.

@@ -12,7 +12,9 @@
  * to try to generically normalize some of the different possible platform differences in Java.<br>
  * <br>
  * The {@link #initLookAndFeel()} method should be called by a mainline that wishes to set the look
- * and feel of the operating environment to something other than the default.<br>
+ * and feel of the operating environment to something other than the default. It picks a native
+ * look and feel for the platform, or the class named by the {@link #LOOK_AND_FEEL_PROPERTY} system
+ * property when that is set.<br>
  * <br>
  * A number of useful constants are defined here.
  */
@@ -36,35 +38,74 @@
 	public static final int CONTENT_LEFT_MARGIN = 40;
 	public static final int ROW_SPACING = 5;
 
+	/**
+	 * System property that names a look and feel class to install in place of the platform choice.
+	 * If the named class cannot be installed, the platform choice is used instead.
+	 */
+	public static final String LOOK_AND_FEEL_PROPERTY = "lm.lookAndFeel";
+
 	private static boolean lookInitialized;
 
 	public static boolean isWindows;
 
+	public static boolean isMac;
+
 	static {
-		// Decided once at class load: a backslash file separator is taken to mean Windows.
+		// Decided once at class load: a backslash file separator is taken to mean Windows. A Mac is
+		// recognised by the mrj.version property or by an os.name that starts with "Mac".
 		isWindows = File.separatorChar == '\\';
+		isMac = System.getProperty("mrj.version") != null
+				|| System.getProperty("os.name", "").startsWith("Mac");
 	}
 
 	/**
-	 * Use native look and feels as much as possible, falling back to a custom metal theme.
+	 * Install the look and feel named by {@link #LOOK_AND_FEEL_PROPERTY} if it is set, otherwise
+	 * the native look and feel of the platform, falling back to a custom metal theme.
 	 */
 	public static void initLookAndFeel() {
 		// Runs only once. The flag is set even after a fallback, so a failed attempt is not
 		// retried.
 		if (!lookInitialized) {
-			try {
-				// When mrj.version is set, the system look and feel is used. Otherwise the Windows
-				// look and feel is tried, and any failure to load it installs the custom metal
-				// theme.
-				if (System.getProperty("mrj.version") != null) {
-					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-				} else {
-					UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-				}
-			} catch (Exception ignore) {
-				CustomMetalTheme.installTheme();
+			String requested = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+			if (requested == null || requested.trim().length() == 0
+					|| !trySetLookAndFeel(requested.trim())) {
+				installPlatformLookAndFeel();
 			}
 			lookInitialized = true;
+		}
+	}
+
+	/**
+	 * Choose a look and feel for the platform: the system one on a Mac, the Windows one on Windows,
+	 * and elsewhere the system one unless it is only the cross platform look and feel. The custom
+	 * metal theme is installed when no native choice applies or the choice fails to load.
+	 */
+	private static void installPlatformLookAndFeel() {
+		String className = null;
+		if (isMac) {
+			className = UIManager.getSystemLookAndFeelClassName();
+		} else if (isWindows) {
+			className = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+		} else {
+			String system = UIManager.getSystemLookAndFeelClassName();
+			if (!system.equals(UIManager.getCrossPlatformLookAndFeelClassName())) {
+				className = system;
+			}
+		}
+		if (className == null || !trySetLookAndFeel(className)) {
+			CustomMetalTheme.installTheme();
+		}
+	}
+
+	/**
+	 * Try to install the named look and feel class, returning whether it succeeded.
+	 */
+	private static boolean trySetLookAndFeel(String className) {
+		try {
+			UIManager.setLookAndFeel(className);
+			return true;
+		} catch (Exception ignore) {
+			return false;
 		}
 	}
 
